File uploads can only carry the file itself. A screen that needs to tell the server what the file belongs to, such as a record id or a document type, has nowhere to put it in the same request. Callers should be able to send named text fields along with the file, leaving out null values as login does. Existing uploads must keep working as they do now.

The present upload takes a path, a file and a listener. It builds token-bearing parameters, switches them to multipart and adds exactly one part, named "file". Nothing in its signature lets a caller describe the file, so an id or a type would have to go into a second request or be glued onto the path by hand. The multipart format exists to carry text fields next to a file, so the limit comes from this method and not from the kind of request it sends.

The natural shape is a second upload that also takes a Map<String, Object>, because login already accepts its fields that way. The current three-argument form stays and passes null for the map. The existing call to "file/upload" passes only a path, a file and a listener, so it still compiles and still sends the single "file" part. I prefer this to changing the existing signature, which would force that caller to supply an argument it has no use for. Putting the fields in the query string is possible too, but login already sends its values as body fields, and descriptive data belongs with the file it describes.

Login contains the loop I need: it skips null values and adds everything else with toString(). Copying it into upload would leave two places deciding how a form value becomes text, so I move it into one private helper used by both. The helper also handles a null map, which the short upload relies on. For login this is a pure move: a map with username "a" and a null password adds only username under the present lines, and adds only username afterwards. Login also keeps passing false for the token.

Take an upload whose fields are type = 3, an Integer, and remark = null. Today there is no way to pass that map at all; the request holds "file" and nothing more. With the new form it holds type with the text "3" plus "file", and remark is absent rather than sent as the word "null". An empty map or a null map gives the same request as the short form. Lists and models would go out as their toString() text, not as JSON, so the comment should say that values are sent as text. A caller's field called "file" would share its name with the upload part, and I reserve that name in the comment rather than quietly dropping or renaming something the caller passed.

A test should pin down three things: that the short upload still yields only the file part, that the longer one yields the non-null fields and the file together, and that login's fields are the same as before. Whether a particular endpoint reads the extra fields is up to the server and still has to be checked for each screen that starts using them.

@@ -97,24 +97,39 @@
     public void login(String path, Map<String, Object> params, MyHttpListener listener) {
         // withToken is false here, so no Authorization header is sent.
         RequestParams rp = newParams(path, null, false);
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    rp.addBodyParameter(e.getKey(), e.getValue().toString());
-                }
-            }
-        }
+        addFormFields(rp, params);
         send(HttpMethod.POST, rp, listener);
     }
 
-    /** Uploads one file as multipart field "file". */
+    /** Uploads one file as multipart field "file", with no other fields. */
     public void upload(String path, File file, MyHttpListener listener) {
+        upload(path, file, null, listener);
+    }
+
+    /**
+     * Uploads one file as multipart field "file", together with the params as text fields of the
+     * same request. The name "file" is reserved for the file itself.
+     */
+    public void upload(String path, File file, Map<String, Object> params, MyHttpListener listener) {
         RequestParams rp = newParams(path, null, true);
         // The token is still attached, and the file goes as a multipart part rather than in a JSON
         // body.
         rp.setMultipart(true);
+        addFormFields(rp, params);
         rp.addBodyParameter("file", file);
         send(HttpMethod.POST, rp, listener);
+    }
+
+    /** Adds each param as a form field holding its toString(); null values are left out. */
+    private static void addFormFields(RequestParams rp, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                rp.addBodyParameter(e.getKey(), e.getValue().toString());
+            }
+        }
     }
 
     public static String buildUrl(String path) {
